The bookstore tab's search button only knows the search key that was stored when the tab was initialised. If the key is stored or replaced later, tapping search still opens the page with an empty or outdated key. A tap should use whatever search key is stored at that moment.

The stored value under `home_search_key` is read once, in `onInit`, and copied into `searchKey` if it is not empty. The click listener then passes `searchKey` to `openMainBrowserWithClose` without looking at the preferences again. Anything stored between initialisation and the tap is therefore missed. That matters most on a first start, when the key has probably not been fetched yet: the field stays empty, and every tap opens the search page with an empty key for as long as this fragment instance lives.

I want to read the key again at the tap. Another way would be to update the field when a key request succeeds, but that only covers a request made by this fragment, and it relies on that request storing the search key too, which I would still have to check. Reading at the tap works no matter who stores the value or when. The read and its empty check already exist in `onInit`, so I move them into a private `refreshSearchKey` and call it from both places instead of keeping two copies of the same rule.

Take a tab initialised with nothing stored, after which `abc` is stored. Today the tap passes an empty string; with the refresh it passes `abc`. If `abc` is stored at initialisation and later replaced by `xyz`, today's tap still passes `abc`, while the new one passes `xyz`. With nothing ever stored, both pass an empty string, so the existing remark about the key staying empty remains correct.

The empty check also settles the case where the stored value disappears after initialisation: the field keeps the last usable key, just as today. The click event is still recorded before the browser opens, and the other arguments do not change. A test should initialise the fragment with no stored key, store one, click `home_search` and check the key handed to the browser helper; a second case should clear the stored value before the click and expect the earlier key.

@@ -26,10 +26,7 @@
     public void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
         //找到搜索跳转界面的关键词
-        String temp_searchKey = PreferenceUtils.getString("home_search_key");
-        if (!TextUtils.isEmpty(temp_searchKey)) {
-            searchKey = temp_searchKey;
-        }
+        refreshSearchKey();
 
         //找到漫画专题的关键词
         String temp_comicKey = PreferenceUtils.getString("home_comic_key");
@@ -79,10 +76,23 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, ComicFragment.class);
                 FYAnalyticsHelper.recordEvent(getHostActivity(), "IF_BOOKSTORE_SEARCH_CLICK");
+                // The key may have been stored or replaced since onInit, so read it again.
+                refreshSearchKey();
                 // Appending "" turns searchKey into a string; it is never null here, and it stays
                 // empty when no search key was stored.
                 FYBrowserHelper.openMainBrowserWithClose(getHostActivity(), searchKey + "", "", FYBrowserHelper.defaultType);
             }
         });
     }
+
+    /**
+     * Takes over the search key currently held in preferences. When none is stored there, the key
+     * this fragment already has is kept.
+     */
+    private void refreshSearchKey() {
+        String temp_searchKey = PreferenceUtils.getString("home_search_key");
+        if (!TextUtils.isEmpty(temp_searchKey)) {
+            searchKey = temp_searchKey;
+        }
+    }
 }
